The directory adapter remembers the JID of every contact it renders until someone clears the list. After a long scroll through a large directory, a contact-card refresh based on that list covers contacts the user passed long ago. A screen should be able to set an upper limit, so that only the most recently shown contacts are kept, still oldest first. Lowering the limit should take effect immediately, zero should mean that nothing is remembered, and a negative limit should be rejected. Screens that set no limit must keep getting every JID, as today.

Each time `getView` renders a contact, it removes that contact's JID from `mLoadedJids` and adds it again at the end. The list therefore holds each JID once, with the most recently shown contact last. The comment on `clearLoadedJids` says that these JIDs serve a contact-card refresh. The only thing that bounds the list between clears is the number of distinct contacts rendered, so in a long directory it grows with every new row the user scrolls past.

That growth costs something in two places. A consumer that refreshes everything in `loadedJids` does work for contacts that left the screen long ago, and the contacts the user is looking at are a small part of it. In addition, `mLoadedJids.remove` searches an `ArrayList` from the front, so each rendered row scans a list that keeps getting longer. The second cost is minor for typical sizes, but a limit reduces it too.

The order needed for a limit already exists. Because the oldest entries are at the front, enforcing a maximum only means dropping entries from the front after an add. I don't need timestamps or a second collection. I considered a `LinkedHashSet`, which would make the removal cheaper, but `loadedJids` is typed as `List<String>` and documented as the live backing list. A set would force a copy on each read and break that promise, so the `ArrayList` stays.

I make the limit a settable property, `maxLoadedJids`, rather than a constructor parameter. The directory list view creates the adapter with only a context, and that call has to keep working. A sensible limit also depends on how many rows fit on screen, which a view probably does not know when it constructs its adapter. The default is a named constant equal to `Int.MAX_VALUE`, so a screen that never touches the property keeps every JID exactly as now. The other option would be a method that returns only the last few JIDs, but then the list itself would still grow and every consumer would have to remember to call that method.

Take a limit of 3 and contacts a, b, c and d rendered in that order. The present code ends with [a, b, c, d], and so does the new code with the default limit. With the limit at 3, adding d makes the list one too long, a is dropped, and the result is [b, c, d]. If b is then rendered again, it moves to the end and gives [c, d, b] without dropping anything, because the removal happens before the add. Setting the limit to 1 at that point leaves [b] immediately, since the setter trims as well.

The limit must not be set too close to the number of visible rows. Suppose ten rows fit and the user sees rows 0 to 9, scrolls down by one row and then back up. Row 10 and then row 0 are rendered last, so the ten most recent JIDs belong to rows 2 to 10 and row 0, and row 1 is missing although it is on screen. While a row stays visible, every row rendered after it lies within one screen of it on either side. Twice the number of rows that fit is therefore enough for ordinary scrolling, and I put that advice in the property's comment, because a caller would hardly guess it.

At the edges, zero is a legitimate value: the JID is added and trimmed away in the same call, so the list is empty whenever `getView` returns. A negative limit has no meaning, and without a check the trim would ask `subList` for more entries than the list has. The setter therefore rejects it with `require`, before the stored value changes. With the default limit, subtracting `Int.MAX_VALUE` from the list size gives a negative number without overflow, so the trim does nothing.

Since `loadedJids` returns the live list, a holder will now also see entries disappear from the front when the limit is exceeded or lowered. The present comment mentions only later `getView` calls and clears, so it has to cover this as well. The comment on `mLoadedJids` needs the same care, because it places the remove-then-add step in `getView`, and that step moves into a small helper next to the trimming. `getView` still applies `!!` to the JID, so a contact without one fails as it does now.

A test should pin down the default first: after rendering more contacts than any small limit, all their JIDs are present in render order. With a limit of 3, it should check the a, b, c, d sequence, the repeated b, and the immediate effect of lowering the limit to 1. It should also check that zero leaves the list empty, that a negative value throws `IllegalArgumentException` and keeps the previous limit, and that a `loadedJids` reference taken before the trim shows the trimmed content.

@@ -10,9 +10,17 @@
 /**
  * ListView adapter for the PBX directory. Each entry is a [PBXMessageContact];
  * [getView] delegates to [PbxItemViewFactory] for the actual layout.
+ *
+ * The JIDs of rendered contacts are collected in [loadedJids]. All of them are kept by default;
+ * set [maxLoadedJids] to keep only the most recently shown ones.
  */
 class PBXMessageGroupDirectoryAdapter(private val mContext: Context) :
     QuickSearchListView.QuickSearchListDataAdapter() {
+
+    companion object {
+        /** Value of [maxLoadedJids] that keeps the JID of every rendered contact. */
+        const val UNLIMITED_LOADED_JIDS = Int.MAX_VALUE
+    }
 
     /**
      * Rows are kept in list order, and the quick-search index reads each row's sortKey.
@@ -20,10 +28,24 @@
     private val mData = mutableListOf<PBXMessageContact>()
     private var mFilter: String? = null
     /**
-     * JIDs of contacts rendered since the last clear, oldest first. Remove-then-add in getView
-     * keeps each JID here only once.
+     * JIDs of contacts rendered since the last clear, oldest first, at most [maxLoadedJids] of
+     * them. Remove-then-add in recordLoadedJid keeps each JID here only once.
      */
     private val mLoadedJids = ArrayList<String>()
+
+    /**
+     * Largest number of JIDs kept in [loadedJids]; the oldest ones are dropped first. Lowering it
+     * drops surplus JIDs at once, and 0 keeps none.
+     *
+     * Rows that stay on screen while scrolling are not rendered again, so use at least twice the
+     * number of rows that fit on screen if every visible contact has to be included.
+     */
+    var maxLoadedJids: Int = UNLIMITED_LOADED_JIDS
+        set(value) {
+            require(value >= 0) { "maxLoadedJids must not be negative: $value" }
+            field = value
+            trimLoadedJids()
+        }
 
     /** Clears the list of JIDs that have been requested for contact-card refresh. */
     fun clearLoadedJids() {
@@ -47,16 +69,15 @@
     }
 
     /**
-     * Returns the live backing list, so later getView calls and clears show through to holders.
+     * Returns the live backing list, so later getView calls and clears show through to holders,
+     * and so does the dropping of the oldest JIDs when [maxLoadedJids] is exceeded or lowered.
      */
     val loadedJids: List<String> get() = mLoadedJids
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // An out-of-range position yields a blank placeholder view instead of throwing.
         val contact = getItem(position) ?: return View(mContext)
-        // Move the JID to the end so the most recently shown contacts are last
-        mLoadedJids.remove(contact.jid!!)
-        mLoadedJids.add(contact.jid!!)
+        recordLoadedJid(contact.jid!!)
         return PbxItemViewFactory.createContactItemView(
             mContext,
             convertView,
@@ -68,6 +89,25 @@
             position,
             null,
         )
+    }
+
+    // -----------------------------------------------------------------------
+    // Loaded JIDs
+    // -----------------------------------------------------------------------
+
+    private fun recordLoadedJid(jid: String) {
+        // Move the JID to the end so the most recently shown contacts are last
+        mLoadedJids.remove(jid)
+        mLoadedJids.add(jid)
+        trimLoadedJids()
+    }
+
+    /** Drops the oldest JIDs until at most [maxLoadedJids] are left. */
+    private fun trimLoadedJids() {
+        val excess = mLoadedJids.size - maxLoadedJids
+        if (excess > 0) {
+            mLoadedJids.subList(0, excess).clear()
+        }
     }
 
     // -----------------------------------------------------------------------
